List dividers always run the full padded width of the RecyclerView, or the full padded height in horizontal lists. Many list designs want inset dividers that start after a leading icon or avatar and stop short of the edge. Callers need a way to trim each end of the divider by a given number of pixels. Lists that never ask for this should draw exactly as they do today.

Right now drawVertical takes the divider's horizontal extent straight from the parent: left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). drawHorizontal mirrors this with the padded top and bottom. Nothing in between lets a caller shorten the line. Because the drawable comes from the theme's listDivider, the only way to get an inset divider today is to swap the theme drawable for an InsetDrawable or write a second decoration. That is awkward, since an inset is a layout choice for one list rather than a theme-wide one.

I plan to keep two int fields, startInset and endInset, measured in pixels along the divider's length. For a vertical list they trim the left and right ends. For a horizontal list they trim the top and bottom. A setInsets method sets both and rejects negative values with an IllegalArgumentException, the same pattern setOrientation already uses for bad input. I use a setter rather than another constructor so the existing two-argument construction in MainActivity stays exactly as it is. Both fields default to zero, so any list that never calls setInsets produces the same bounds as before.

getItemOffsets does not need to change. The insets only shorten the divider along its length. They never touch its thickness, so the space reserved from getIntrinsicHeight or getIntrinsicWidth still matches what onDraw paints, and the two methods stay in agreement. Only the span computed at the top of drawVertical and drawHorizontal changes, and the comments there need updating to mention the insets.

One edge case is insets that together exceed the padded span. Then left would be greater than or equal to right, or top greater than or equal to bottom, and setBounds would get an empty or inverted rectangle. Both draw methods return early in that case, so nothing is drawn and no odd bounds reach the drawable. The insets are read on every draw pass. A caller that changes them on an already laid-out list probably still needs to trigger a redraw itself, for example by invalidating the RecyclerView.

As an example, take a vertical list with parent width 1080 and 16 px padding on both sides. Today every divider spans left 16 to right 1064. After setInsets(72, 0), every divider spans left 88 to right 1064 and leaves room for a leading icon. Its top and bottom stay at the child's bottom plus bottomMargin and that plus the intrinsic height. With setInsets(600, 600) on the same list, left would be 616 and right 464, so drawVertical returns without drawing. Tests should check three things: zero insets give the old bounds, nonzero insets shift only the ends along the divider's length in both orientations, and a negative argument throws.

@@ -27,6 +27,18 @@
 
     private Drawable divider;
     private int orientation;
+    // Pixels trimmed from the two ends of each divider along its length: left and right for
+    // vertical lists, top and bottom for horizontal ones. Zero keeps the full padded span.
+    private int startInset;
+    private int endInset;
+
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -71,10 +83,13 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // The divider spans the parent's width minus its left and right padding, the same for
-        // every row.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The divider spans the parent's width minus its left and right padding and the insets,
+        // the same for every row. Nothing is drawn if the insets leave no room.
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -89,10 +104,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Mirrors drawVertical: the divider spans the padded height and sits just right of each
-        // child's right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Mirrors drawVertical: the divider spans the padded height minus the insets and sits
+        // just right of each child's right margin.
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
